The campus selector always lets a detail click leave for the campus detail page. Some callers only want a plain picker, where the user must come back with a campus. On those screens a detail click today opens another page and never posts a selection, so the flow that is waiting on the pick simply stalls. Callers should be able to open the selector in a pick-only mode, where every click on a campus returns it and closes the screen. Existing callers that open it the current way must keep today's behaviour.

The selector is started through the static open(context, campusInLists). That method puts the list into the Intent as a Serializable extra and starts the activity. onCreate binds views, runs initView and then reads the list back into the adapter. In initView the adapter gets a click listener with two branches. A clickMode of 1 calls ActivityNavigator.openCampusDetail with data.getSchoolId(). Any other mode posts CampusSelectedEvent.build(data) on the default EventBus and calls finish().

So whether a click returns a campus depends entirely on the clickMode the adapter reports, and the caller has no say in it. A caller that opens this screen because it needs an answer cannot stop the user from wandering into a detail page. When that happens no CampusSelectedEvent is posted. The selector stays on the back stack underneath the detail page, and the caller's subscriber is left waiting. That is the gap: the screen has a single fixed policy, while its job of handing a pick back to a caller really needs two.

Take a caller that passes two campuses. The user taps the detail area of the first one, so the adapter reports clickMode 1. Today openCampusDetail runs, nothing is posted and the selector stays open. With the new pick-only mode, the same tap posts CampusSelectedEvent.build(data) for the first campus and the selector finishes. A tap on the body of the second campus, with any other clickMode, gives the same result in both modes: the event is posted and the screen closes.

The option belongs in the Intent next to the list, because that is how this screen already gets everything it needs from its caller. I add a second extra key constant beside EXTRA_KEY_CAMPUS_LIST. Then I add an overload open(context, campusInLists, allowDetail) that writes the boolean with putExtra, alongside the list. The existing two-argument open becomes a one-line delegation that passes true. ActivityNavigator calls CampusSelectActivity.open(context, campuses), and that call keeps compiling and keeps opening details exactly as before. The FLAG_ACTIVITY_NEW_TASK handling and the Serializable cast stay in the one method that builds the Intent, with their comments unchanged.

On the receiving side, onCreate reads the flag with getIntent().getBooleanExtra and a default of true, and stores it in a field named mAllowDetail. The default matters. An Intent built without the new extra must behave as it does now. That covers the test harness that starts the activity through P7Screens.startNext, which probably builds its own Intent. Reading the flag right after ButterKnife.bind and before initView puts it ahead of the listener that uses it. The listener only checks the field when a click arrives, so the exact spot is not critical, but reading it early avoids any doubt. The field also defaults to true in its declaration, so the state is sane even before onCreate has run.

In the listener, the detail branch now requires both clickMode == 1 and mAllowDetail. Everything else falls through to selection. I keep the original Chinese comment and extend it to say that mode 1 also selects when details are disabled. Its old wording, where mode 1 always opens details, would otherwise become false.

I also pull the post-and-finish pair out into a small private method, deliverSelection(data). It is the one thing this screen hands back, and it keeps the listener short now that two kinds of click lead to it. The comment about posting before finish moves onto that method, and the order is unchanged: post first, then finish. I considered leaving the two lines inline. The named method states the screen's contract more clearly, and it gives a future branch one obvious call to make.

I considered a different approach: switching the adapter's view mode in pick-only mode, so that no detail affordance appears at all. That looks tempting because initView already calls setViewMode(1). But I do not know what the other view modes render, and changing the look of the list is a larger decision than this need calls for. Deciding at click time in the listener is fully under this file's control and changes no layout. If a cleaner pick-only look is wanted later, it can build on the same flag.

I also considered a setter or a static field instead of an Intent extra, and rejected both. A static field would leak the choice across launches. It would also be lost if the process dies while the screen is in the background. An Intent extra survives recreation, because the system re-delivers the same Intent, so the mode stays stable for the whole life of the screen.

There are a few edge cases. An empty list still goes to setupErrorView with NoData, and the flag has no effect there because nothing can be clicked. The flag does not interact with the list cast, so a non-Serializable list fails in exactly the same way as today. The top-of-file description says that tapping a campus either opens its detail screen or posts the event. I update it to say that details open only when the caller allows them, and that open() also stores this choice. No event type, layout or server-facing format changes. CampusSelectedEvent is built with the same data, from the same call.

A test should pin three behaviours. First, with the three-argument open and allowDetail false, a mode-1 click posts a CampusSelectedEvent carrying that campus and finishes the activity without starting the detail screen. Second, with the two-argument open, a mode-1 click still goes to the detail screen and posts nothing. Third, an Intent that lacks the new extra behaves like the two-argument open. A non-detail click should also be checked in both modes, to confirm that it posts and finishes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a campus list passed in by open() and returns the user's pick. open() puts the list into
- * the Intent as a Serializable extra. onCreate binds views, builds the RecyclerView and adapter,
- * then reads the extra back to fill the adapter or show a no-data view. Tapping a campus either
- * opens its detail screen or posts a CampusSelectedEvent on the default EventBus and closes, so
- * the caller learns the choice through an event subscriber rather than an activity result.
+ * the Intent as a Serializable extra, together with whether campus details may be opened from
+ * this screen. onCreate binds views, builds the RecyclerView and adapter, then reads the extras
+ * back to fill the adapter or show a no-data view. Tapping a campus either opens its detail
+ * screen (only when the caller allows details) or posts a CampusSelectedEvent on the default
+ * EventBus and closes, so the caller learns the choice through an event subscriber rather than
+ * an activity result.
  */
 package com.lorrorex.courser.bean.product;
 
@@ -39,18 +41,36 @@
 public class CampusSelectActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_CAMPUS_LIST = "extra_key_campus_list";
+    private static final String EXTRA_KEY_ALLOW_DETAIL = "extra_key_allow_detail";
 
     @BindView(R.id.rv_campus)
     RecyclerView mCampusRv;
     private Unbinder unbinder;
     private CampusListAdapter mCampusListAdapter;
+    /**
+     * Whether a detail click may leave this screen for the campus detail page. When false, every
+     * click on a campus is treated as a selection.
+     */
+    private boolean mAllowDetail = true;
 
 
+    /**
+     * Opens the selector with details enabled, so a detail click opens the campus detail page.
+     */
     public static void open(Context context, @NonNull List<CampusInList> campusInLists) {
+        open(context, campusInLists, true);
+    }
+
+    /**
+     * Opens the selector. With allowDetail false the screen is a pure picker: any click on a
+     * campus, including its detail area, posts the selection and closes the screen.
+     */
+    public static void open(Context context, @NonNull List<CampusInList> campusInLists, boolean allowDetail) {
         Intent intent = new Intent(context, CampusSelectActivity.class);
         // The cast needs a List implementation that is Serializable, such as ArrayList; other
         // lists fail here with ClassCastException.
         intent.putExtra(EXTRA_KEY_CAMPUS_LIST, (Serializable) campusInLists);
+        intent.putExtra(EXTRA_KEY_ALLOW_DETAIL, allowDetail);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -65,6 +85,8 @@
         setContentView(R.layout.activity_campus_select);
         // Binding must come before initView, which uses mCampusRv right away.
         unbinder = ButterKnife.bind(this);
+        // An Intent without this extra keeps the old behaviour of opening campus details.
+        mAllowDetail = getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_DETAIL, true);
 
         initView();
 
@@ -89,13 +111,11 @@
             @Override
             public void onClick(CampusInList data, @CampusListAdapter.ClickMode int clickMode) {
                 // 1 打开校区详情，其他情况回传选中的校区
-                if (clickMode == 1) {
+                // When details are not allowed, mode 1 also returns the campus.
+                if (clickMode == 1 && mAllowDetail) {
                     ActivityNavigator.openCampusDetail(CampusSelectActivity.this, data.getSchoolId());
                 } else {
-                    // The event is posted before finish, so any subscriber receives the selection
-                    // as this screen closes.
-                    EventBus.getDefault().post(CampusSelectedEvent.build(data));
-                    finish();
+                    deliverSelection(data);
                 }
             }
         });
@@ -109,6 +129,15 @@
         hideErrorView();
     }
 
+    /**
+     * Returns the picked campus to the caller and closes the screen. The event is posted before
+     * finish, so any subscriber receives the selection as this screen closes.
+     */
+    private void deliverSelection(CampusInList data) {
+        EventBus.getDefault().post(CampusSelectedEvent.build(data));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
